The functions that build the outgoing share payloads are harder to read than they need to be. The room, game room and family shares assert that the same bean is non-null on every field. The H5 share fills a mutable map step by step, with its fallback share id written from inside a catch block. The topic share wraps its send in a null check.

Make each payload readable at a glance, with each assumption or fallback stated once. Everything sent today must stay the same: field values and their order, map keys, the fallback id and the message types.

The five share functions each do one small job: turn the current bean into a payload and hand it to realShare with a message type. The logic is simple, but the way it is written hides it. shareRoom and shareGameRoom each write mShareBean!! five times and shareFamily writes it four times, so the reader sees more assertions than data. shareH5 writes into a map from two branches of a try, and shareTopic puts its only action inside an if.

The repeated !! probably comes from mShareBean being a nullable, mutable property, which the compiler will not smart-cast between two reads. The assertions after the first carry no information, because if the first one passes, the rest are expected to pass too. Reading the property once into a local val says the same thing in one place. After that line the local is non-null, and the ShareData arguments become plain property reads.

I considered giving these functions a bean parameter, as shareH5 already has, which would remove the assertion altogether. However, shareRoom, shareGameRoom and shareFamily are public and take no arguments today, and a required parameter would change how they are called. The callers I know of only start this activity through an Intent, so they would not notice, but a readability change should not need that argument. I keep the signatures as they are.

I also considered replacing !! with an early return on null. That reads nicely, but it changes what happens when shareRoom is called without a bean: today it fails with a NullPointerException, and an early return would silently send nothing. Keeping one !! at the top preserves the failure and makes the requirement obvious. The dispatching code probably rules out a null bean before it reaches these functions, so the assertion should rarely matter, but I do not want to alter it in passing.

In shareH5 the awkward part is the try. Both branches call map.put with the same key, and only the value differs: the converted id or 2. In Kotlin, try is an expression, so the id can be computed first and named, with 2 as the result of the catch. The map can then be written as one hashMapOf call that lists all six keys together. The result is still a HashMap<String, Any?>, so realShare receives the same kind of object as before.

toIntOrNull with an elvis operator is the shorter idiom for this conversion, and I thought about using it. It only covers text that is not a valid number, though, while the present catch takes any Exception, including one caused by a null shareId if the bean's type lets one through. It would also rely on shareId being a string, which is probable but still has to be checked. The try expression keeps the exact conversion call and the exact breadth of the catch. Plain Exception is Kotlin's alias for java.lang.Exception on this platform, so the qualified name adds nothing.

Two inputs show that the H5 result holds. Assuming shareId is text, "17" converts under the present lines and the map gets shareId 17; under the new lines the local is 17 and the same entry goes into the map. With "abc", toInt throws, the present catch stores 2, and the new try expression evaluates to 2. In both cases the other five entries, from activity_id to activity_desc, come from the same bean properties, and the message type is 24.

For a room bean with roomRid "r1", roomName "Tea" and roomId "9", shareRoom passes rideInfo, "r1", "Tea", the picture, "9" and 5, with type 21, both before and after. shareGameRoom differs in its second argument: it passes roomName there as well, so the same bean gives "Tea" twice, under type 28. That may or may not be intended, but the receiving side may rely on it, so I leave it alone. With the assertions gone the repetition is at least easy to spot. shareFamily likewise keeps its empty first argument, roomId in two positions, 7 and type 25.

shareTopic already handles absence properly: a bean that is not a TopicShareBean, or one whose toShareData gives null, sends nothing. An elvis return on the same expression expresses this without nesting, and the realShare call becomes the last statement of the function. The comment above it stays true as written.

If tests are written for this, they should pin the payloads and not the style: the six H5 entries with a convertible and a non-convertible shareId, the argument order and message type of the room, game room and family shares, and no send for a topic share without data. The comment about the fallback moves next to the conversion it describes, and it now says that the value 2 is sent, because the map is no longer filled at that point.

@@ -238,34 +238,37 @@
     }
 
     fun shareH5(bean: H5ShareBean) {
-        val map: HashMap<String, Any?> =
-            HashMap<String, Any?>()
-        // If converting shareId to an Int throws, the value 2 is stored instead. The payload goes
+        // If converting shareId to an Int throws, the value 2 is sent instead. The payload goes
         // out with message type 24.
-        try {
-            map.put("shareId", bean.shareId.toInt())
-        } catch (e: java.lang.Exception) {
-            map.put("shareId", 2)
-        }
-        map["activity_id"] = bean.activityId
-        map["activity_icon"] = bean.activityIcon
-        map["activity_url"] = bean.activityUrl
-        map["action_url"] = bean.actionUrl
-        map["activity_desc"] = bean.activityDesc
-            realShare(map, 24)
-
+        val shareId = try {
+            bean.shareId.toInt()
+        } catch (e: Exception) {
+            2
+        }
+        realShare(
+            hashMapOf<String, Any?>(
+                "shareId" to shareId,
+                "activity_id" to bean.activityId,
+                "activity_icon" to bean.activityIcon,
+                "activity_url" to bean.activityUrl,
+                "action_url" to bean.actionUrl,
+                "activity_desc" to bean.activityDesc
+            ),
+            24
+        )
     }
     /**
      * Room shares send ShareData with 5 as its last argument, under message type 21.
      */
     fun shareRoom() {
+        val bean = mShareBean!!
         realShare(
             ShareData(
-                mShareBean!!.rideInfo,
-                mShareBean!!.roomRid,
-                mShareBean!!.roomName,
-                mShareBean!!.roomPic,
-                mShareBean!!.roomId,
+                bean.rideInfo,
+                bean.roomRid,
+                bean.roomName,
+                bean.roomPic,
+                bean.roomId,
                 5
             ),
             21
@@ -276,13 +279,14 @@
      * Same ShareData layout as shareRoom, but sent with message type 28.
      */
     fun shareGameRoom() {
+        val bean = mShareBean!!
         realShare(
             ShareData(
-                mShareBean!!.rideInfo,
-                mShareBean!!.roomName,
-                mShareBean!!.roomName,
-                mShareBean!!.roomPic,
-                mShareBean!!.roomId,
+                bean.rideInfo,
+                bean.roomName,
+                bean.roomName,
+                bean.roomPic,
+                bean.roomId,
                 5
             ),
             28
@@ -330,10 +334,8 @@
     fun shareTopic() {
         // Sent with whatever type toShareData supplies; nothing is sent if the bean yields no
         // data.
-        val sendData = (mShareBean as? TopicShareBean)?.toShareData()
-        if(sendData!=null){
-            realShare(sendData,sendData.type)
-        }
+        val sendData = (mShareBean as? TopicShareBean)?.toShareData() ?: return
+        realShare(sendData, sendData.type)
     }
 
     /**
@@ -341,13 +343,14 @@
      * type 25.
      */
     fun shareFamily() {
+        val bean = mShareBean!!
         realShare(
             ShareData(
                 "",
-                mShareBean!!.roomId,
-                mShareBean!!.roomName,
-                mShareBean!!.roomPic,
-                mShareBean!!.roomId,
+                bean.roomId,
+                bean.roomName,
+                bean.roomPic,
+                bean.roomId,
                 7
             ),
             25
